The two reads of a user by identity id handle their pooled query and their cancellation badly. The observed read binds one pooled query when the flow is created and keeps it until the garbage collector finalizes the callable, so it is held for as long as the flow lives. The one-shot read creates a cancellation signal but never hands it to SQLite, so cancelling the caller does not stop a running query. If opening the cursor throws, its pooled query is never given back. Each read should hold its query only while it runs, always return it, and honour cancellation.

Today both reads build the same SQL, SELECT * FROM user WHERE identity_user_id = ? LIMIT 1, each in its own local _sql, acquire a RoomSQLiteQuery from the pool and bind the identity id before anything runs. From there the two paths diverge, and neither handles the query's lifetime well.

In getUserFlow the query is acquired once, when the flow is built, and captured by the anonymous Callable. Room runs call() again after every write to the user table, and every run reuses that same bound query. The only place it is released is the callable's finalize(), as the comment there admits: it goes back to the pool only when the callable is garbage collected. A screen that observes the current user for its whole life keeps one pooled query checked out the whole time, and after the collector stops, the query stays out until an unpredictable GC pass. Relying on finalization to return a pooled resource is fragile and makes the pool's behaviour depend on memory pressure rather than on what the DAO does.

In getUser the situation is different but also flawed. It calls DBUtil.createCancellationSignal() and passes _cancellationSignal to CoroutinesRoom.execute, so when the coroutine is cancelled, execute cancels that signal. But the query itself is opened with DBUtil.query(__db, _statement, false, null): the signal is never given to the cursor, so cancelling it has nothing to stop. A slow read keeps running to the end even though nobody will take its result. The signal exists only to be cancelled into the void.

There is also a release gap in getUser. The DBUtil.query call sits before the try whose finally closes the cursor and releases the statement. If opening the cursor throws, whether because of a database error or, once the signal is actually wired through, because the query was cancelled, the finally never runs and the pooled query is not returned. The comment claims that a read that throws still releases it, but that only holds for a failure inside __readUser, not for the query call itself.

What I want is one rule for both paths: a pooled query lives exactly as long as a single read. It is acquired, bound, used to open a cursor, the cursor is read and closed, and the query is released, with release guaranteed by a finally that also covers the cursor opening. The only difference between the two paths should be which cancellation signal is handed to SQLite.

So I pull this into one private helper, __queryUser, taking the identity id and a CancellationSignal. It acquires the query, and inside an outer try binds the id and calls DBUtil.query with the given signal; an inner try reads through the unchanged __readUser and closes the cursor; the outer finally releases the query. Because bindString and DBUtil.query are both inside the outer try, any failure from either still returns the query to the pool. __readUser keeps its contract: first row or null, missing column throws, NULL cells stay null, birth_date converted back through the same __localDateConverter.

The SQL moves into a single static constant next to the other fields, so the one-shot and observed reads cannot drift apart. The text is character for character what both reads use now, including LIMIT 1, so the rows returned do not change. The existing comment in getUserFlow about LIMIT 1 and __readUser reading only the first row stays true.

getUserFlow then becomes a createFlow call whose callable is just a call to __queryUser with a null signal. Room's flow does not give me a per-run signal through this API, so null is what the flow uses today and stays so. Each emission acquires and returns its own query, nothing is captured between emissions, and the finalize override disappears along with its comment. The comment about Room re-running call() after writes and emitting null once the row is gone still holds and I keep it, adding that each run holds its query only for that run.

getUser keeps creating the signal with DBUtil.createCancellationSignal() and keeps passing it to CoroutinesRoom.execute, but now the same signal goes into __queryUser and from there into DBUtil.query. When the caller's coroutine is cancelled mid-read, execute cancels the signal and the running query is interrupted instead of finishing for nobody. The query is no longer acquired before execute is called either; it is acquired inside the callable, so a coroutine cancelled before the callable runs never checks out a query it would have to give back.

I considered smaller alternatives the code itself suggests. I could only pass _cancellationSignal instead of null in getUser and move the query call inside its try; that fixes the one-shot read but leaves the flow holding a query until finalization. I could keep the flow's captured query and add a release somewhere in the flow's completion, but createFlow gives me no hook for that here, and reusing one bound query across runs has no benefit: acquiring from the pool is cheap, and binding one string per run costs nothing measurable. A shared helper also removes the duplicated cursor handling, so the two reads cannot diverge again.

Two concrete cases. Take identityUserId "u-42" observed by getUserFlow while three updates happen. Today one query bound to "u-42" is acquired at flow creation, all four runs reuse it, and it stays checked out after the collector stops until the callable is finalized. With the helper, each of the four runs acquires a query, binds "u-42", reads, and releases it before returning, so between emissions and after collection nothing is held. The emitted values are identical: the same UserEntity, or null after deleteAllUsers. Now take getUser("u-42") whose coroutine is cancelled while SQLite is still scanning. Today the signal is cancelled but the cursor was opened with null, so the scan completes and the result is thrown away. With the signal passed through, the query is interrupted, DBUtil.query throws, and the outer finally still releases the query.

Edge cases: when no row matches, __readUser returns null exactly as before, and the query is released on that path too. When the signal is null, which createCancellationSignal may return on old platforms, DBUtil.query behaves as it does today for the flow. What getUser returns is unchanged for every non-cancelled call; only cancellation now actually stops work, which is what callers expect of a cancellable suspend read. The class header comment describes reads, so I extend it with a sentence about per-read query lifetime and cancellation; the other comments that mention the old release points go away with the code they describe.

Nothing on the write side changes: the insert, update and delete adapters, __bindUserEntity, and getRequiredConverters keep returning an empty list, so the database's converter registration and construction of this DAO stay as they are.

A test against an in-memory database should pin down that getUser and getUserFlow return the same entity for a stored user and null for an unknown id, that the flow emits the updated user after update and null after deleteAllUsers, and that many consecutive getUser calls and flow emissions keep working without exhausting or leaking pooled queries. A second test should cancel getUser while a query runs and assert that the coroutine ends cancelled and that a following getUser still succeeds.

@@ -4,7 +4,8 @@
  * __bindUserEntity, converting birth_date to text with the LocalDateConverter field. Reads go
  * through __readUser, which converts it back with the same instance. Inserts ignore conflicting
  * rows, updates match on id, and deleteAllUsers empties the table; each write runs in its own
- * transaction.
+ * transaction. Each read, one-shot or per flow emission, holds its pooled query only for the
+ * duration of that read, and a cancelled one-shot read stops the running query.
  */
 package com.weldaza.fma.core.data.cache;
 
@@ -47,6 +48,10 @@
   private final EntityDeletionOrUpdateAdapter<UserEntity> __updateAdapterOfUserEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllUsers;
+
+  // Both reads share one query so the one-shot and the observed user always pick the same row.
+  private static final String __QUERY_USER_BY_IDENTITY =
+      "SELECT * FROM user WHERE identity_user_id = ? LIMIT 1";
 
   public UserDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -123,6 +128,25 @@
         _text[7], __localDateConverter.fromDatabaseValue(_text[8]));
   }
 
+  // Acquires a pooled query for a single read and always hands it back before returning, whether
+  // the read succeeds, finds no row, throws while opening the cursor, or is cancelled. A non-null
+  // signal reaches SQLite, so cancelling it aborts the running query.
+  private UserEntity __queryUser(final String identityUserId,
+      final CancellationSignal cancellationSignal) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__QUERY_USER_BY_IDENTITY, 1);
+    try {
+      _statement.bindString(1, identityUserId);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, cancellationSignal);
+      try {
+        return __readUser(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public Object insert(final UserEntity obj, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
@@ -157,49 +181,21 @@
   public Flow<UserEntity> getUserFlow(final String identityUserId) {
     // LIMIT 1 keeps the result to one row even if several users share the identity id, and
     // __readUser reads only that row anyway.
-    final String _sql = "SELECT * FROM user WHERE identity_user_id = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, identityUserId);
     // Room re-runs call() after any write to user, so the flow emits the fresh user, or null once
-    // the row is gone, for example after deleteAllUsers.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"user"}, new java.util.concurrent.Callable<UserEntity>() {
-      @Override
-      public UserEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readUser(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled query stays bound for the flow's lifetime and goes back to the pool only when
-        // the callable is garbage collected.
-        _statement.release();
-      }
-    });
+    // the row is gone, for example after deleteAllUsers. Each run acquires and releases its own
+    // query, so nothing stays checked out between emissions or after collection ends.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"user"},
+        () -> __queryUser(identityUserId, null));
   }
 
   @Override
   public Object getUser(final String identityUserId,
       final Continuation<? super UserEntity> $completion) {
-    final String _sql = "SELECT * FROM user WHERE identity_user_id = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, identityUserId);
+    // The signal that execute cancels with the coroutine is the one the query runs under, so a
+    // cancelled caller stops the read instead of letting it finish unused.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        return __readUser(_cursor);
-      } finally {
-        _cursor.close();
-        // The one-shot read releases its query right after closing the cursor, inside a finally so
-        // a read that throws still releases it.
-        _statement.release();
-      }
-    }, $completion);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+        () -> __queryUser(identityUserId, _cancellationSignal), $completion);
   }
 
   @Override
